The tasks that a task refers to are not kept reliably. When a conversation moves on to a continuation, the new task inherits the iterations and tool contexts but starts with no references, although those iterations may rest on the tasks named earlier. Within one task, an id named in several messages is recorded each time, and a task can even end up referring to itself. A continuation should keep the references of the task it follows, and each task should hold every other task's id at most once, in order of first mention. Existing callers must keep working unchanged.

`createContinuation` builds the new task from the conversation id, a copy of `iterations` and a copy of `agentToolContexts`. The references are not among what it passes on, and its comment only promises iterations and tool contexts. So a continuation holds the whole earlier exchange but no longer knows which tasks that exchange was about. The references are part of the same inherited context, and I see no reason in this method for treating them differently.

The second half of the problem is in `getReferencedTaskIds`, which returns the internal list itself. `ConversationService` fills it by calling `add` for every reference id of a message, and nothing on the way checks what is already there. A client that answers a question within the same task will probably name the same related task again, so repeats are an ordinary case. Naming the current task is also possible, and such an entry tells a reader nothing.

Take a task `t1` whose first message refers to `a` and `b`, and whose second refers to `b` and `t1`. Today the list ends as `a, b, b, t1`; with the new behaviour it ends as `a, b`. If `t1` is then continued as `t2` by a message that refers to `b` and `c`, today `t2` holds `b, c` and has lost `a`. Afterwards it holds `a, b, c`: the inherited ids come first, and the repeated `b` stays where it was first mentioned.

The rule belongs where ids enter the list, because callers add through the list they get from the getter. I could introduce a dedicated method for adding a reference, but the existing caller would bypass it until it was changed as well. Returning a set would express uniqueness more directly, yet it would change the type that callers receive. Cleaning up inside the getter is shorter, but ids added afterwards would sit there unfiltered until somebody asked again. So the getter returns a live view, a private inner class over `AbstractList` that reads from `referencedTaskIds` and filters on the way in.

The stored side deserves care, since `AgentsBroker` keeps these contexts in an object store. The view is created on each call and never assigned to a field, so what is saved remains the list behind it. I also leave the public signatures alone and add only a private class, because a change to the public methods of a serializable class can alter its computed version id and make saved entries unreadable. A list saved earlier with repeats still shows them when it is read; they disappear when that task is continued, since the inherited ids go through the same filter.

Callers have had a fully modifiable list until now, so the view has to support more than appending. Plain `add` in `AbstractList` goes through the positional `add`, so one check covers both, and it returns true even when an id is skipped. That matches what a caller sees from an `ArrayList` today. `set` and `remove` simply delegate. I leave `set` unfiltered on purpose: sorting a list writes elements back one at a time, and a value can legitimately appear twice halfway through.

Bulk insertion at a position needs its own implementation. The inherited `addAll` with an index advances the position after every element, whether or not it was accepted. With `a` already present, inserting `a, b` at position 1 would skip `a` and then try to put `b` at position 2 of a list that has one element, which throws. The override advances only after an accepted id, so the result is `a, b`, and it returns true only if something was inserted.

The check compares with `Objects.equals`, so a task created without an id does not start failing when a reference is added. Looking an id up is a linear scan, which is fine for the handful of references a message is likely to carry. One small difference remains: the view does not track modifications, so adding while iterating over it is not reported the way an `ArrayList` reports it. The known caller iterates over the message's ids, not over this list, so this should not matter there.

Tests should pin the `t1` and `t2` sequences above, including the order, and check that adding to the continuation leaves the earlier task's references as they were. A case for the positional bulk insert with an id that is already present is worthwhile, as is removing an id and adding it again, which must place it at the end. Finally, a serialization round trip after adding through the view should give back the same ids.

@@ -1,10 +1,13 @@
 package com.garletia.modules.agent.broker.internal.state.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.a2a.spec.TaskState;
 
@@ -34,10 +37,14 @@
   }
 
   /**
-   * A new task of the same conversation that carries on from this one's iterations and tool contexts.
+   * A new task of the same conversation that carries on from this one's iterations, tool contexts and referenced
+   * tasks.
    */
   public TaskContext createContinuation(String newTaskId) {
-    return new TaskContext(newTaskId, conversationId, new ArrayList<>(iterations), new HashMap<>(agentToolContexts));
+    TaskContext continuation =
+        new TaskContext(newTaskId, conversationId, new ArrayList<>(iterations), new HashMap<>(agentToolContexts));
+    continuation.getReferencedTaskIds().addAll(referencedTaskIds);
+    return continuation;
   }
 
   public String getTaskId() {
@@ -73,8 +80,12 @@
     return iterations.isEmpty() ? null : iterations.get(iterations.size() - 1);
   }
 
+  /**
+   * The ids of the tasks this one refers to, open for additions. An id that is already in the list, or that is the
+   * id of this task, is skipped when added.
+   */
   public List<String> getReferencedTaskIds() {
-    return referencedTaskIds;
+    return new ReferencedTaskIds();
   }
 
   /**
@@ -83,4 +94,52 @@
   public AgentToolContext getAgentToolContext(String toolId) {
     return agentToolContexts.computeIfAbsent(toolId, id -> new AgentToolContext());
   }
+
+  /**
+   * A live view of the referenced task ids that filters additions. It is never stored itself.
+   */
+  private final class ReferencedTaskIds extends AbstractList<String> {
+
+    @Override
+    public String get(int index) {
+      return referencedTaskIds.get(index);
+    }
+
+    @Override
+    public int size() {
+      return referencedTaskIds.size();
+    }
+
+    @Override
+    public void add(int index, String id) {
+      if (isNew(id)) {
+        referencedTaskIds.add(index, id);
+      }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends String> ids) {
+      int next = index;
+      for (String id : ids) {
+        if (isNew(id)) {
+          referencedTaskIds.add(next++, id);
+        }
+      }
+      return next > index;
+    }
+
+    @Override
+    public String set(int index, String id) {
+      return referencedTaskIds.set(index, id);
+    }
+
+    @Override
+    public String remove(int index) {
+      return referencedTaskIds.remove(index);
+    }
+
+    private boolean isNew(String id) {
+      return !Objects.equals(id, taskId) && !referencedTaskIds.contains(id);
+    }
+  }
 }
